The poll media bar cannot show just one of its two buttons properly. An owner can already set the replace or edit button to GONE, and LinearLayout then skips it, but the equal-width sizing ignores that. A hidden button is still measured, its width still decides the shared width, and the remaining button is still held to half of the inner width. The lone button can come out wider than its content or cut off at half the bar. Hiding either button should be supported and easy to do, and the button that remains should keep its own width, limited only by the whole inner width.

Today onMeasure works in two passes. It takes the inner width and height from the specs after padding and clamps both at zero. It measures both buttons with AT_MOST over the inner width and EXACTLY over the inner height. It then writes one pixel width into both buttons' layout params: the larger of the two measured widths, capped at w / 2. The final super.onMeasure pass uses those params. Nothing in this path checks visibility. The divisor is always 2, and both measured widths always go into the max.

So hiding a button through the public fields only half works. LinearLayout leaves a GONE child out of its own pass, so the hidden button takes no room. The width given to the visible one was still worked out as if both were there. Say the inner width is 600 px, replace measures 260 and edit measures 180, and edit is GONE. The shared width is min(max(180, 260), 300) = 260, which is right by chance. Now hide replace instead. Edit is still given 260, which is 80 px wider than its content. Or say replace measures 400 with edit hidden. The cap at half makes it 300, so a button alone in a 600 px bar gets clipped for no reason.

The fix rests on the rule this class already states: buttons that are shown share one width, and each gets a fair share of the inner width. A fair share is w divided by the number of shown buttons, not a fixed 2. The max should only cover shown buttons. Under the new rule the two cases give different results. With replace hidden, edit gets min(180, 600 / 1) = 180. With edit hidden and replace at 400, replace gets min(400, 600) = 400. With both shown nothing changes. The divisor is still 2 and the max still covers both, so the tests that expect both buttons at their common natural width, or both at half, still pass.

I read visibility as "not GONE" rather than "VISIBLE". An INVISIBLE button still takes up its slot in a LinearLayout. If it dropped out of the sums, the visible partner could take the whole inner width and push past the padding. Treating INVISIBLE as shown keeps the row even, with an empty slot where the hidden button would be, and that is what INVISIBLE means.

When neither button is shown there is nothing to even out, and w / shown would divide by zero. In that case I skip the sizing and let super.onMeasure run alone. LinearLayout then sizes the bar from its padding and the specs, as it would for any empty layout. The early return comes right after the clamping, so the zero guards stay in force for the other cases.

Hidden buttons are not measured at all in the first pass. That matters because a GONE button's measure would only feed a number into the max that no longer means anything. It also keeps the old pixel width in its layout params while hidden. I leave that alone. LinearLayout ignores GONE children, and when the button is shown again the next onMeasure writes a fresh width before the final pass. The comment on the params write says the value lasts until the next measure replaces it, so I extend it to cover a button that comes back.

I could instead leave measuring as it is and post-correct the width in one place, or use layout weights. Weights would change how the buttons split the bar when both are shown: they would fill the row rather than keep their shared natural width. Existing behaviour and tests depend on that natural width. Counting the shown buttons keeps the current rule exactly when both are visible and only extends it to the other cases.

For callers I add small setReplaceVisible and setEditVisible methods that switch between VISIBLE and GONE. I also add isReplaceVisible and isEditVisible, which onMeasure uses as its own source of truth. setVisibility on a child already asks for a new layout, so the setters need nothing more. Setting visibility straight on the public editButton and replaceButton fields still works and gives the same result, because onMeasure reads the same state. The class header comment promises equal widths and a half cap unconditionally, so I reword it to describe the one-button case and the GONE rule, and add the GONE rule to the field comment.

Nothing else in the class has to change. createButton builds the same views with the same padding, icon size, label style and button styling. The constructor still adds replace first and edit second, so child order, click handling and the label texts the tests read stay as they are. The bar already uses CENTER gravity, so a lone button sits centred without any extra work.

A test should pin down these cases. With edit set GONE and a bar wide enough, measuring the bar leaves replace at its natural width, and edit's width does not enter into it. With replace's natural width above half the inner width and edit hidden, replace keeps that full natural width up to the inner width, instead of being capped at half. With both hidden, measuring must not throw. After a button is shown again, both shown buttons should once more come out at the same width, capped at half.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar holding a replace button and then an edit button, each an icon followed by a
- * single-line white label. onMeasure gives both buttons the same width before the normal
- * LinearLayout pass. The pair therefore looks even, and neither button takes more than half of the
- * inner width.
+ * single-line white label. Either button may be hidden with GONE, and onMeasure then leaves it out.
+ * The buttons that are shown get the same width before the normal LinearLayout pass. A pair
+ * therefore looks even, and neither of the two takes more than half of the inner width. A single
+ * button keeps its own width, up to the whole inner width.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class PollMediaButtons extends LinearLayout {
     /**
-     * Public so owners can attach click listeners, since none are set here.
+     * Public so owners can attach click listeners, since none are set here. Setting either to
+     * GONE, directly or through setReplaceVisible and setEditVisible, removes it from the bar.
      */
     public final View editButton;
     public final View replaceButton;
@@ -39,6 +41,35 @@
 
         editButton = createButton(R.drawable.media_button_restore, LocaleController.getString(R.string.Edit));
         addView(editButton, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the replace button. A hidden button takes no room, and the one that remains
+     * is no longer held to half of the bar.
+     */
+    public void setReplaceVisible(boolean visible) {
+        replaceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit button, with the same effect on sizing as setReplaceVisible.
+     */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless the replace button is GONE; an INVISIBLE button still keeps its slot.
+     */
+    public boolean isReplaceVisible() {
+        return replaceButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True unless the edit button is GONE; an INVISIBLE button still keeps its slot.
+     */
+    public boolean isEditVisible() {
+        return editButton.getVisibility() != View.GONE;
     }
 
     /**
@@ -80,15 +111,39 @@
         w = Math.max(0, w);
         h = Math.max(0, h);
 
-        // first time measure our buttons
+        boolean editShown = isEditVisible();
+        boolean replaceShown = isReplaceVisible();
+        int shown = (editShown ? 1 : 0) + (replaceShown ? 1 : 0);
+        if (shown == 0) {
+            // Nothing to even out; LinearLayout sizes the empty bar on its own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // first time measure the buttons that are shown; hidden ones do not count towards the
+        // shared width
         int mh = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         int mw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-        editButton.measure(mw, mh);
-        replaceButton.measure(mw, mh);
+        int widest = 0;
+        if (editShown) {
+            editButton.measure(mw, mh);
+            widest = Math.max(widest, editButton.getMeasuredWidth());
+        }
+        if (replaceShown) {
+            replaceButton.measure(mw, mh);
+            widest = Math.max(widest, replaceButton.getMeasuredWidth());
+        }
 
         // Writing the width into the layout params is what makes the second measure use it; the
-        // value is in pixels and stays until the next measure replaces it.
-        editParams.width = replaceParams.width = Math.min(Math.max(editButton.getMeasuredWidth(), replaceButton.getMeasuredWidth()), w / 2);
+        // value is in pixels and stays until the next measure replaces it. A hidden button keeps
+        // its old value, which LinearLayout ignores, and gets a fresh one once it is shown again.
+        int width = Math.min(widest, w / shown);
+        if (editShown) {
+            editParams.width = width;
+        }
+        if (replaceShown) {
+            replaceParams.width = width;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // final measure
     }
